A vehicle record can hold a full plate number while its separate plate parts (province, letter, prefix and remainder) were never set. Those parts then read as null, so a screen that joins them shows the word "null" although the plate is known. A part that is null should instead read as the matching piece of the full plate number, tolerating outer whitespace and a separator after the prefix. Parts that are set must read exactly as now. If the plate number is missing, malformed, or contradicts a part that is set, missing parts must stay null rather than be guessed.

The class keeps the plate in two forms. There is plateNum, the whole string, and there are four fields for its pieces: plateNumPrefixProvince, plateNumPrefixLetter, plateNumPrefix and plateNumLeft. The comment over those four says outright that none of them is derived from plateNum, and each getter is a bare return of its field. So a record with plateNum filled in and the pieces left alone knows its plate, yet answers null to every question about a part of it.

That null does not stay harmless. LimitedRemindingAdapter joins getPlateNumPrefixProvince(), getPlateNumPrefixLetter() and getPlateNumLeft() with plus signs, and Java turns a null operand into the text "null". ViolationCarListAdapter hands the same three values to setText one by one, which probably leaves the fields blank.

Take a record where plateNum is "京A·12345" and no part was set. Under the present lines the province, letter, prefix and remainder all come back null, and the joined text is "nullnullnull". With the fallback in place they come back as "京", "A", "京A" and "12345", and the same join gives "京A12345". The middle dot is dropped because it belongs to neither side.

The first design question is where to derive. Filling the parts inside setPlateNum looks tempting, but it would make the result depend on the order of the setter calls, and it would miss any mapper that writes fields directly without going through setters. Deriving when a part is read avoids both problems. It also means that a later change of plateNum is followed by every part that is still null, with no stale copy to refresh.

Reading instead of writing also keeps the stored state honest. No instance field is added and none is modified by a getter; the only new members that hold data are static constants. A mapper that works on instance fields should therefore see the same record as before. One that works through accessors would now pick up derived parts where it used to find null, so if this bean is ever sent anywhere that way, that still has to be checked.

The shape I accept follows from the names of the parts: one province character, one letter, then the rest. For the first position I ask Character.getType for OTHER_LETTER, the category that ideographs fall into, which rules out digits and Latin letters without a table of provinces that someone would have to maintain. For the second I accept A to Z in either case. I do not upper-case anything: these accessors have always handed back what they were given, and a plate typed with a small letter should come back that way.

Between the letter and the rest I skip a space, a hyphen or a middle dot, and more than one of them if they occur in a row. I considered skipping everything that is neither a letter nor a digit, which is shorter, but that would silently eat leading asterisks from a masked plate and present the tail as if it were the whole remainder. A short explicit set is safer. The middle dot is written as a Unicode escape, so the constant does not depend on the encoding the source is compiled with.

Splitting is all or nothing. If plateNum is just "京A", or "京A-" with nothing after the separator, I could still report the province and letter, but then the joined text would be "京Anull", which is no improvement. For such a value every missing part stays null, as it does now. The same goes for "12345", where the first character is a digit, and for a null, empty or blank plateNum. I do not return empty strings in these cases, because a caller that tests for null today should keep getting that answer.

Partly filled records need more care. Suppose plateNumPrefixProvince is "沪", the letter and remainder are null, and plateNum is "京A12345". A naive per-field fallback would report "沪", "A" and "12345", which joins into a plausible plate that matches neither source. Today the join reads "沪nullnull", ugly but visibly wrong, and a believable wrong plate is worse. So the split is used only when every stored part equals the corresponding piece; here the letter and remainder remain null. If the stored province is "京" instead, the pieces agree and the gaps are filled with "A" and "12345".

The comparison covers plateNumPrefix too, against the province and letter together. An empty string counts as a stored value, not as a missing one: it is returned unchanged, and since it differs from any piece it also turns off the fallback for the others. That is conservative, but it means a part somebody deliberately set is never overridden, and the outcome for such a record is exactly what it is at present.

For the prefix there is another candidate source, joining the stored province and letter. The comment on getPlateNumPrefix says it is not such a join, and I keep that true. Using plateNum as the single source for all four getters gives one rule to remember. Having parts feed each other as well would raise questions about precedence that nothing here needs answered.

One visible consequence is that passing null to a part's setter no longer guarantees null from its getter: if plateNum can be split and nothing contradicts it, the derived piece comes back. That follows directly from treating null as "not known". The setters themselves still store what they are given. Three comments become false and have to move along: the opening description that speaks of plain getters, the one above the part fields, and the one on getPlateNumPrefix saying it returns the value as stored.

The split runs again on each read of a missing part. It is a trim, a few character checks and some short substrings, so I see no reason to remember the result, and remembering it would bring back the staleness that reading on demand avoids. When a part is set, its getter returns before any of this happens.

A test should pin down the full split for "京A·12345", the plain "京A12345" and one with outer whitespace, all giving "12345" as the remainder. It should check that null, "", "京A", "京A-" and "12345" leave all four parts null. It should also cover a stored part winning over plateNum, the contradicting province leaving the other parts null, the agreeing province letting them through, and a second setPlateNum call being reflected in parts that were never set.

@@ -1,10 +1,20 @@
 /*
- * Mutable bean for one vehicle record. Each field has a plain getter and setter that store values
- * as given, with no validation, so null strings pass straight through.
+ * Mutable bean for one vehicle record. Setters store values as given, with no validation, so null
+ * strings pass straight through. Getters return the stored value, except that a plate part that is
+ * null is read out of plateNum when plateNum can be split.
  */
 package com.talsatix.ttxcclub.model;
 
 public class CarInfo {
+    /**
+     * One province character followed by one letter.
+     */
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    /**
+     * Space, hyphen and middle dot, which may stand between the prefix and the rest of a plate.
+     */
+    private static final String PLATE_SEPARATORS = " -\u00B7";
+
     private String limitCityName;
     /**
      * This is a primitive int, so an id that was never set reads as 0.
@@ -26,8 +36,8 @@
 
 
     /**
-     * The prefix and remainder parts are separate fields, and none of them is derived from
-     * plateNum here.
+     * The prefix and remainder parts are separate fields. A part that is null is read out of
+     * plateNum by its getter; the derived value is never written back to the field.
      */
     private String plateNumPrefixProvince;
     private String plateNumPrefixLetter;
@@ -59,6 +69,49 @@
         this.plateNum = plateNum;
     }
 
+    /**
+     * Splits plateNum into province, letter and remainder, in that order. Returns null when
+     * plateNum is missing, does not have that shape, or contradicts a part that is already set.
+     */
+    private String[] splitPlateNum() {
+        if (plateNum == null) {
+            return null;
+        }
+        String plate = plateNum.trim();
+        if (plate.length() <= PLATE_PREFIX_LENGTH
+                || Character.getType(plate.charAt(0)) != Character.OTHER_LETTER
+                || !isLatinLetter(plate.charAt(1))) {
+            return null;
+        }
+        int leftStart = PLATE_PREFIX_LENGTH;
+        while (leftStart < plate.length()
+                && PLATE_SEPARATORS.indexOf(plate.charAt(leftStart)) >= 0) {
+            leftStart++;
+        }
+        if (leftStart == plate.length()) {
+            return null;
+        }
+        String province = plate.substring(0, 1);
+        String letter = plate.substring(1, PLATE_PREFIX_LENGTH);
+        String left = plate.substring(leftStart);
+        // Mixing parts of two different plates would give a plate that does not exist.
+        if (!agrees(plateNumPrefixProvince, province)
+                || !agrees(plateNumPrefixLetter, letter)
+                || !agrees(plateNumPrefix, province + letter)
+                || !agrees(plateNumLeft, left)) {
+            return null;
+        }
+        return new String[]{province, letter, left};
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean agrees(String stored, String derived) {
+        return stored == null || stored.equals(derived);
+    }
+
     public String getEngineNum() {
         return engineNum;
     }
@@ -111,16 +164,30 @@
         isLimit = limit;
     }
 
+    /**
+     * Returns the stored province, or the one in plateNum if none is set; null if neither is known.
+     */
     public String getPlateNumPrefixProvince() {
-        return plateNumPrefixProvince;
+        if (plateNumPrefixProvince != null) {
+            return plateNumPrefixProvince;
+        }
+        String[] parts = splitPlateNum();
+        return parts == null ? null : parts[0];
     }
 
     public void setPlateNumPrefixProvince(String plateNumPrefixProvince) {
         this.plateNumPrefixProvince = plateNumPrefixProvince;
     }
 
+    /**
+     * Returns the stored letter, or the one in plateNum if none is set; null if neither is known.
+     */
     public String getPlateNumPrefixLetter() {
-        return plateNumPrefixLetter;
+        if (plateNumPrefixLetter != null) {
+            return plateNumPrefixLetter;
+        }
+        String[] parts = splitPlateNum();
+        return parts == null ? null : parts[1];
     }
 
     public void setPlateNumPrefixLetter(String plateNumPrefixLetter) {
@@ -128,18 +195,31 @@
     }
 
     /**
-     * Returns plateNumPrefix as stored, not a join of the province and letter fields.
+     * Returns the stored prefix, or the one in plateNum if none is set; null if neither is known.
+     * It is never a join of the province and letter fields.
      */
     public String getPlateNumPrefix() {
-        return plateNumPrefix;
+        if (plateNumPrefix != null) {
+            return plateNumPrefix;
+        }
+        String[] parts = splitPlateNum();
+        return parts == null ? null : parts[0] + parts[1];
     }
 
     public void setPlateNumPrefix(String plateNumPrefix) {
         this.plateNumPrefix = plateNumPrefix;
     }
 
+    /**
+     * Returns the stored remainder, or the one in plateNum, without a leading separator, if none
+     * is set; null if neither is known.
+     */
     public String getPlateNumLeft() {
-        return plateNumLeft;
+        if (plateNumLeft != null) {
+            return plateNumLeft;
+        }
+        String[] parts = splitPlateNum();
+        return parts == null ? null : parts[2];
     }
 
     public void setPlateNumLeft(String plateNumLeft) {
